Most of the spinner converter tests only ever convert in one direction. A converter that gets the way back wrong, such as Pound to Kilogram or Fahrenheit to Celsius, would still pass. The refusal of the same unit on both sides is checked only on the length screen, and nothing checks that a screen works again after refusing.

Please cover every spinner converter in both directions. Each one should also show that it refuses the same unit with the alert and a blank result line, and then converts normally again. Keep all the existing checks.

The spinner converter tests all go through convert(), which fills the quantity, picks the two units, presses the button and returns the whole result line. That helper is sound, but the tests ask little of it. Area, pressure, speed, temperature and weight each make a single call in a single direction. Angle is the exception, with Radian to Degree and Degree to Radian both present.

A converter has two sides that can go wrong independently. It probably brings the typed quantity to some common unit and then takes it out into the target unit, so each unit has a role as source and another as target. With only "2 Kilogram = 4.41 Pound" on record, Pound is never a source and Kilogram never a target. A mistake confined to the way back goes unnoticed.

Weight makes this concrete. Suppose Pound to Kilogram multiplied by about 2.2046 where it should divide. Under the present lines the only input is 2 Kilogram, the answer is 4.41 and the test passes. With 10 Pound as input, the faulty screen would print 22.05 while the right answer is 4.54, so the new expectation catches it at once.

Temperature is the case where the way back matters most, because the offset has to be taken off before the factor is applied. The present check, 100 Celsius to 212 Fahrenheit, says nothing about that order. For 212 Fahrenheit, (212 − 32) × 5/9 gives 100, whereas scaling first gives 212 × 5/9 − 32, about 85.78. I also want 5 Fahrenheit, which is −15 Celsius, so that a result below zero is seen with its sign.

Fuel economy needs care for a different reason. The two units are reciprocal, so 10 gives 23.52 whichever side it starts from, and the reverse check alone cannot separate a true reciprocal from a coincidence at that value. A second quantity settles it: 20 litres per 100 km must give 11.76 miles per gallon, half as much, where a plain scale factor would give 47.04.

For density, the neighbouring checks use Grain/gallon (US) and Ton (short)/cubic yard as sources, with Milligram/liter and Kilogram/cubic meter as targets. I turn those targets into sources: 100 Milligram/liter is 5.84 Grain/gallon (US), and 2 Kilogram/cubic meter is 2,000 Milligram/liter. Short tons against grams per cubic centimetre, in both directions, add a pair in which neither side is Kilogram/cubic meter. That makes both factors count.

The second gap is the refusal. Only the length test picks the same unit twice and expects the select_diff_unit message and an empty result line. The other converters use the same view ids through convert(), so they probably share the behaviour, but no test says so. I would rather state it per screen than trust that the screens are alike, and if one of them turns out to differ, that is exactly what should come to light.

The length check has a weakness that only shows once it is used more widely. It reads the latest alert, and an alert from an earlier step would satisfy it just as well. It also expects an empty line without first establishing that there was text to clear. In the length test a conversion does come first, so it works there, but a copy of those lines elsewhere could easily lose that condition.

So I move the check into one helper, assertSameUnitRefused(), instead of repeating it nine times. It remembers the latest dialog, insists that a result is on show, converts the unit to itself, expects an empty line, and then expects a dialog that is not the remembered one. When no dialog ever appears, both references are null, and assertNotSame fails with a message naming the unit, which is clearer than a null pointer. The message text is compared as before.

Reading the result line without pressing Convert is needed for that, so the last statement of convert() becomes a small resultLine() method that both use. What convert() returns does not change. The length test keeps its name and still tries "5", "Foot", "Foot" with the same two expectations, now reached through the helper.

I considered a single table-driven test holding every screen and its pairs. It would be shorter, but the first failure would hide all the rest, and it would have to open several screens within one test, which I would first have to check is supported. Separate refusal tests keep a broken alert apart from a broken factor. Each ordinary test gains only its extra directions.

On every screen a refusal is followed by a successful conversion. After 5 Hectare to Are and a refused Are to Are, 3 Hectare must read "3 Hectare = 300 Are". Nothing covers that today: a screen that cleared its line and then stayed blank, or kept a stale unit from the refused attempt, would pass. The recovery value always differs from the one shown before the refusal, so an old line reappearing cannot pass for a new one.

The quantities are chosen so that, apart from the minus sign of −15, the expected strings rest only on formatting the present tests already settle: two decimals, trailing zeros dropped, a comma past 999. I avoid results between zero and one, because no line here shows whether a leading zero is printed, and typed quantities above 999, because it is equally open whether the echo would be grouped. I also stay clear of values that sit on a rounding tie.

Some of the new values also show that rounding happens only at display. One radian prints as 57.3, so doubling the printed figure gives 114.6, while the correct line for 2 Radian is 114.59. Likewise 100 Pound is 45.36 Kilogram, not ten times the printed 4.54. These pin down precision without reaching into the converter, which is the right level for tests that drive the screen as a user does.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +34,27 @@
         idle();
         // The result line reads "quantity fromUnit = result toUnit", so one string checks the
         // input echo, both unit names and the rounded value together.
+        return resultLine();
+    }
+
+    /** Reads the result line as it stands, without converting anything. */
+    private String resultLine() {
         return ((TextView) view(R.id.tvConvertCurrency)).getText().toString();
+    }
+
+    /**
+     * Picks the same unit on both sides and expects the select_diff_unit alert and a blank result
+     * line. A result must be on show beforehand, otherwise the blank line would prove nothing, and
+     * the alert must be a new one, so that an earlier alert cannot stand in for it.
+     */
+    private void assertSameUnitRefused(String unit) {
+        Object earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no result on show before refusing " + unit, resultLine().isEmpty());
+        assertEquals("result line after refusing " + unit, "", convert("5", unit, unit));
+        assertNotSame("no new alert for " + unit,
+                earlierAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.select_diff_unit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
@@ -61,12 +83,33 @@
         // 57.3. 180 degrees is π ≈ 3.14.
         assertEquals("1 Radian = 57.3 Degree", convert("1", "Radian", "Degree"));
         assertEquals("180 Degree = 3.14 Radian", convert("180", "Degree", "Radian"));
+        // 114.5916, not twice the rounded 57.3: only the shown value is rounded.
+        assertEquals("2 Radian = 114.59 Degree", convert("2", "Radian", "Degree"));
+    }
+
+    @Test
+    public void angleRefusesTheSameUnitAndRecovers() {
+        open(600);
+        assertEquals("180 Degree = 3.14 Radian", convert("180", "Degree", "Radian"));
+        assertSameUnitRefused("Degree");
+        // A full turn is 2π ≈ 6.28.
+        assertEquals("360 Degree = 6.28 Radian", convert("360", "Degree", "Radian"));
     }
 
     @Test
     public void area() {
         open(601);
         assertEquals("2 Hectare = 200 Are", convert("2", "Hectare", "Are"));
+        assertEquals("200 Are = 2 Hectare", convert("200", "Are", "Hectare"));
+        assertEquals("250 Are = 2.5 Hectare", convert("250", "Are", "Hectare"));
+    }
+
+    @Test
+    public void areaRefusesTheSameUnitAndRecovers() {
+        open(601);
+        assertEquals("5 Hectare = 500 Are", convert("5", "Hectare", "Are"));
+        assertSameUnitRefused("Are");
+        assertEquals("3 Hectare = 300 Are", convert("3", "Hectare", "Are"));
     }
 
     @Test
@@ -79,6 +122,27 @@
                 convert("1", "Grain/gallon (US)", "Milligram/liter"));
         assertEquals("1 Ton (short)/cubic yard = 1,186.55 Kilogram/cubic meter",
                 convert("1", "Ton (short)/cubic yard", "Kilogram/cubic meter"));
+        // The target units above as sources: 100 / 17.118 ≈ 5.84, and 1 kg/m³ is 1000 mg/l.
+        assertEquals("100 Milligram/liter = 5.84 Grain/gallon (US)",
+                convert("100", "Milligram/liter", "Grain/gallon (US)"));
+        assertEquals("2 Kilogram/cubic meter = 2,000 Milligram/liter",
+                convert("2", "Kilogram/cubic meter", "Milligram/liter"));
+        // Neither side is kg/m³ here, so both factors count: 1186.55 / 1000 ≈ 1.19 and
+        // 2000 / 1186.55 ≈ 1.69.
+        assertEquals("1 Ton (short)/cubic yard = 1.19 Gram/cubic centimeter",
+                convert("1", "Ton (short)/cubic yard", "Gram/cubic centimeter"));
+        assertEquals("2 Gram/cubic centimeter = 1.69 Ton (short)/cubic yard",
+                convert("2", "Gram/cubic centimeter", "Ton (short)/cubic yard"));
+    }
+
+    @Test
+    public void densityRefusesTheSameUnitAndRecovers() {
+        open(602);
+        assertEquals("2 Gram/cubic centimeter = 2,000 Kilogram/cubic meter",
+                convert("2", "Gram/cubic centimeter", "Kilogram/cubic meter"));
+        assertSameUnitRefused("Kilogram/cubic meter");
+        assertEquals("3 Gram/cubic centimeter = 3,000 Kilogram/cubic meter",
+                convert("3", "Gram/cubic centimeter", "Kilogram/cubic meter"));
     }
 
     @Test
@@ -88,24 +152,52 @@
         // per US gallon.
         assertEquals("10 Liters per 100 km = 23.52 Miles per gallon (US)",
                 convert("10", "Liters per 100 km", "Miles per gallon (US)"));
+        // Twice the consumption is half the mileage; a plain factor would give 47.04 instead.
+        assertEquals("20 Liters per 100 km = 11.76 Miles per gallon (US)",
+                convert("20", "Liters per 100 km", "Miles per gallon (US)"));
+        // The reciprocal is the same in the other direction.
+        assertEquals("10 Miles per gallon (US) = 23.52 Liters per 100 km",
+                convert("10", "Miles per gallon (US)", "Liters per 100 km"));
+    }
+
+    @Test
+    public void fuelEconomyRefusesTheSameUnitAndRecovers() {
+        open(603);
+        assertEquals("10 Miles per gallon (US) = 23.52 Liters per 100 km",
+                convert("10", "Miles per gallon (US)", "Liters per 100 km"));
+        assertSameUnitRefused("Miles per gallon (US)");
+        assertEquals("5 Liters per 100 km = 47.04 Miles per gallon (US)",
+                convert("5", "Liters per 100 km", "Miles per gallon (US)"));
     }
 
     @Test
     public void lengthAndTheSameUnitAlert() {
         open(604);
         assertEquals("5 Foot = 60 Inch", convert("5", "Foot", "Inch"));
+        assertEquals("60 Inch = 5 Foot", convert("60", "Inch", "Foot"));
         // The same unit on both sides must raise the select_diff_unit alert and blank the result
         // line rather than print "5 Foot = 5 Foot".
-        convert("5", "Foot", "Foot");
-        assertEquals(activity.getString(R.string.select_diff_unit),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("", ((TextView) view(R.id.tvConvertCurrency)).getText().toString());
+        assertSameUnitRefused("Foot");
+        // The refusal must not stick: the next valid pair prints a result again, and the other
+        // unit is refused with an alert of its own.
+        assertEquals("30 Inch = 2.5 Foot", convert("30", "Inch", "Foot"));
+        assertSameUnitRefused("Inch");
     }
 
     @Test
     public void pressure() {
         open(605);
         assertEquals("2 Bar = 200 Kilopascal", convert("2", "Bar", "Kilopascal"));
+        assertEquals("200 Kilopascal = 2 Bar", convert("200", "Kilopascal", "Bar"));
+        assertEquals("250 Kilopascal = 2.5 Bar", convert("250", "Kilopascal", "Bar"));
+    }
+
+    @Test
+    public void pressureRefusesTheSameUnitAndRecovers() {
+        open(605);
+        assertEquals("5 Bar = 500 Kilopascal", convert("5", "Bar", "Kilopascal"));
+        assertSameUnitRefused("Bar");
+        assertEquals("3 Bar = 300 Kilopascal", convert("3", "Bar", "Kilopascal"));
     }
 
     @Test
@@ -113,6 +205,17 @@
         open(606);
         // 100 / 1.609344 ≈ 62.137, rounded to 62.14.
         assertEquals("100 Kilometer/hour = 62.14 Mile/hour", convert("100", "Kilometer/hour", "Mile/hour"));
+        // 100 × 1.609344 = 160.9344.
+        assertEquals("100 Mile/hour = 160.93 Kilometer/hour", convert("100", "Mile/hour", "Kilometer/hour"));
+    }
+
+    @Test
+    public void speedRefusesTheSameUnitAndRecovers() {
+        open(606);
+        assertEquals("100 Kilometer/hour = 62.14 Mile/hour", convert("100", "Kilometer/hour", "Mile/hour"));
+        assertSameUnitRefused("Mile/hour");
+        // 50 / 1.609344 ≈ 31.069.
+        assertEquals("50 Kilometer/hour = 31.07 Mile/hour", convert("50", "Kilometer/hour", "Mile/hour"));
     }
 
     @Test
@@ -120,12 +223,36 @@
         open(607);
         // Temperature needs an offset as well as a factor: 100 × 9/5 + 32 = 212.
         assertEquals("100 Celsius = 212 Fahrenheit", convert("100", "Celsius", "Fahrenheit"));
+        // On the way back the offset comes off before the factor: (212 − 32) × 5/9 = 100.
+        assertEquals("212 Fahrenheit = 100 Celsius", convert("212", "Fahrenheit", "Celsius"));
+        // (5 − 32) × 5/9 = −15, so the result carries a sign.
+        assertEquals("5 Fahrenheit = -15 Celsius", convert("5", "Fahrenheit", "Celsius"));
+    }
+
+    @Test
+    public void temperatureRefusesTheSameUnitAndRecovers() {
+        open(607);
+        assertEquals("10 Celsius = 50 Fahrenheit", convert("10", "Celsius", "Fahrenheit"));
+        assertSameUnitRefused("Celsius");
+        assertEquals("20 Celsius = 68 Fahrenheit", convert("20", "Celsius", "Fahrenheit"));
     }
 
     @Test
     public void weight() {
         open(608);
         assertEquals("2 Kilogram = 4.41 Pound", convert("2", "Kilogram", "Pound"));
+        // One pound is 0.45359237 kg; the second line is not ten times the rounded first one.
+        assertEquals("10 Pound = 4.54 Kilogram", convert("10", "Pound", "Kilogram"));
+        assertEquals("100 Pound = 45.36 Kilogram", convert("100", "Pound", "Kilogram"));
+    }
+
+    @Test
+    public void weightRefusesTheSameUnitAndRecovers() {
+        open(608);
+        assertEquals("2 Kilogram = 4.41 Pound", convert("2", "Kilogram", "Pound"));
+        assertSameUnitRefused("Pound");
+        // 5 / 0.45359237 ≈ 11.023.
+        assertEquals("5 Kilogram = 11.02 Pound", convert("5", "Kilogram", "Pound"));
     }
 
     // Other conversion screens
